When a file already exists at the mask path, the renderer keeps it, even if it was made from another photo or at another size. Callers that reuse one mask path need a way to ask for a fresh scaled copy. The default must stay as it is.

In `setInputImage`, the scaled bitmap is written to `maskPath` only if `inputBitmap` is not null, the path is not empty and no file exists there. The last check protects an existing copy, but it looks only at whether the file exists, not at what it holds. A caller that reuses a fixed path therefore keeps the copy from the first render, and the only way round this is to delete the file before each call.

I want this to be an explicit choice by the caller, so I add an `overwriteMask` field that defaults to false and a `setOverwriteMask` setter beside `setMaskPath`. Comparing modification times would be automatic, but it would miss a different source file that happens to be older than the copy, and it would change results for callers that rely on the file being kept. A separate setter also leaves the signature of `setMaskPath` alone. `PhotoSaveController` sets the save path and maximum length on its renderer, and that code needs no change.

Take `maskPath` as "/cache/mask.jpg" with a file already there. Today `!File(maskPath).exists()` is false, so nothing is written. Under the new condition the result is the same while `overwriteMask` is false, but when it is true `saveJpegHighQuality` runs and the current bitmap is saved. If no file exists, the copy is written with either setting. A null or empty path still writes nothing, because that check comes first.

One case becomes possible with the option on: if `maskPath` is the source file itself, the scaled copy would replace the source. The setter's comment warns about that. `saveJpegHighQuality` probably truncates an existing file, but that still has to be checked. A test should place a file with known content at the mask path, then assert that it is unchanged by default and replaced when the option is set. The comment above the condition says an existing file is never overwritten, so it has to change too.

@@ -26,6 +26,7 @@
 
     private var savePath: String? = null
     private var maskPath: String? = null
+    private var overwriteMask = false
     private var jpegOutput = true
     private var maxLength: Int = 0
 
@@ -78,9 +79,10 @@
         if (inputBitmap == null) {
             inputBitmap = BitmapUtils.loadScaledBitmap(filterKey, maxLength, true)
         }
-        // The scaled bitmap is written to maskPath only when a path is given and no file exists
-        // there yet, so an existing file is never overwritten.
-        if (inputBitmap != null && !TextUtils.isEmpty(maskPath) && !File(maskPath).exists()) {
+        // The scaled bitmap is written to maskPath only when a path is given. A file that already
+        // exists there is kept unless overwriteMask is set.
+        if (inputBitmap != null && !TextUtils.isEmpty(maskPath)
+            && (overwriteMask || !File(maskPath).exists())) {
             BitmapUtils.saveJpegHighQuality(inputBitmap, maskPath)
         }
         BSLog.dsTime("mixsp, scale : ", System.currentTimeMillis() - start, 80)
@@ -151,6 +153,15 @@
         this.maskPath = maskPath
     }
 
+    /**
+     * Whether setInputImage replaces a file that already exists at maskPath. The default is false,
+     * which keeps the existing file. Must be called before setInputImage. When this is true,
+     * maskPath must not point to the source file, since the scaled copy would replace it.
+     */
+    fun setOverwriteMask(overwriteMask: Boolean) {
+        this.overwriteMask = overwriteMask
+    }
+
     override fun getRenderSize(): IntArray {
         val width = makedImage2BufferWidth
         val height = makedImage2BufferHeight
